The period picker always gets one entry for every available data period, however many there are. With a short period type and a long history, the list becomes so long that it is hard to use, and a screen has no way to ask for fewer entries.

Let callers of `build` optionally set a maximum number of entries. The newest periods should be kept, but the currently selected period must always remain in the list, even when it is old. A maximum below one should be rejected as an invalid argument. Callers that set no maximum must get exactly the list they get today.

At present `build` takes the current period and the available data, marks or adds the current period's entry, and returns `periods.sortedByDescending { it.start }` from both branches of the `if`. Nothing between the sort and the return reduces the list, so its length follows directly from the amount of data. If the available periods are short and reach back for years, the picker receives hundreds of entries, and the caller has no parameter with which to ask for fewer.

A caller could shorten the result itself with `take`, but that breaks the purpose of the list. The selected entry may be anywhere in the descending order, so a plain cut can remove exactly the period the user is looking at. The existing `else` branch adds the current period when it is outside the available data, which shows that the picker is always meant to contain it. The rule about what survives a cut therefore belongs in the builder, where the selected entry is established, and not in each presenter.

I add a third parameter, `maxItems`, with the default `Int.MAX_VALUE`. The summary and transaction list presenters call `build` with two arguments, and those calls still compile. With the default, the size check in the new helper is always satisfied, so it hands back the sorted list unchanged. I prefer this to a fixed limit inside the class, because a fixed limit would silently shorten lists on screens that never asked for it, and the right number probably differs from screen to screen.

The cut has to come after the sort, since `take` only means "the newest" on a list in descending order. It also has to come after the selected entry is marked or added, because the helper looks for `selected`. For that reason I turn the `if` into a plain statement that only prepares `periods`, and sort once below it. Both branches then pass through `limitToNewest`, so neither can miss the limit, and the duplicated sort call disappears.

Inside the helper there are three cases. If the list fits, it is returned as it is. If the newest `maxItems` entries already include the selected one, they are the result. Otherwise the selected entry is older than those kept, and it replaces the oldest of them. Appending it at the end preserves the descending order, because it comes after all of them in the sorted list. I considered centring the entries around the selected period instead, but that could hide the most recent periods, which are probably the ones users want to reach most often.

Take six monthly periods starting from January to June 2021, with February as the current period. The present lines return June, May, April, March, February and January, with February selected. With `maxItems` set to 3, the new lines return June, May and February, with February still selected. If the current period is July, which has no data, the present lines return seven entries from July down to January, while a limit of 3 gives July, June and May. The added entry counts towards the maximum, so the caller never receives more than it asked for.

At the lower end, a limit of 1 leaves only the selected entry: `dropLast(1)` empties the kept list and the selected entry is appended. Zero or a negative number cannot be honoured while keeping the selection, so `require` rejects it with an `IllegalArgumentException`. The check stands before the period type is examined, so a wrong limit fails for every period type alike. One cost remains: `createPopupItem` still formats a label for each period, including those that are cut afterwards. Avoiding that would mean choosing intervals before they become entries, which is a larger rearrangement than this option needs.

Tests should pin down that a call without a limit returns every entry in descending order, and that a limit equal to the list size changes nothing. They should also cover a selected period inside the newest entries, one older than them, and one outside the available data, checking the size, the order and that exactly one entry is selected. A limit of 1 and a limit of 0 complete the set.

@@ -17,7 +17,17 @@
     private val dateFormatter: DateFormatter
 ) {
 
-    fun build(currentPeriod: Pair<Date, Date>, availablePeriodsModel: AvailableDataPeriodsModel): List<PeriodPopupItem> {
+    /**
+     * Returns at most [maxItems] entries. When there are more, the newest ones are kept, but the
+     * selected entry always stays in the list: if it is older than the kept ones, it takes the
+     * place of the oldest of them. By default every entry is returned.
+     */
+    fun build(
+        currentPeriod: Pair<Date, Date>,
+        availablePeriodsModel: AvailableDataPeriodsModel,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<PeriodPopupItem> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
 
         val (periodType, firstDayOfMonth, availablePeriods) = availablePeriodsModel
         val isCustom = periodType == AppPeriodType.CUSTOM
@@ -33,10 +43,9 @@
         // Matching uses exact equality of the start Date. A current period whose start differs by
         // even one millisecond is not matched and falls through to the else branch.
         val currentDate = periods.indexOfFirst { it.start == currentPeriod.first }
-        return if (currentDate != -1) {
+        if (currentDate != -1) {
             val current = periods[currentDate]
             periods[currentDate] = current.copy(selected = true)
-            periods.sortedByDescending { it.start }
         } else { // period is outside list of available data
             // The current period is added as its own selected entry, so the picker still shows it
             // when it lies outside the available data.
@@ -48,10 +57,9 @@
                     true
                 )
             )
-            periods.sortedByDescending { it.start }
         }
 
-
+        return limitToNewest(periods.sortedByDescending { it.start }, maxItems)
     }
 
     /**
@@ -69,4 +77,22 @@
         return PeriodPopupItem(name, start, end, selected)
     }
 
+    /**
+     * Expects the entries newest first, with one of them selected.
+     */
+    private fun limitToNewest(sortedPeriods: List<PeriodPopupItem>, maxItems: Int): List<PeriodPopupItem> {
+        if (sortedPeriods.size <= maxItems) {
+            return sortedPeriods
+        }
+
+        val newest = sortedPeriods.take(maxItems)
+        if (newest.any { it.selected }) {
+            return newest
+        }
+
+        // The selected entry is older than all kept ones, so appending it keeps the order.
+        val selectedPeriod = sortedPeriods.first { it.selected }
+        return newest.dropLast(1) + selectedPeriod
+    }
+
 }
